Rotating a video course into full screen and back does not return the page the user left. The join button stays on top of the landscape video. Data that loads during full screen brings a bottom bar back over the player. Returning to portrait shows the comment bar even for a course that has not been joined, and the reading position is not kept. The title bar also forgets the lesson title as soon as its style changes. Full screen should leave only the player, and portrait should come back with the right bottom bar, scroll position and title. The fixed title should appear only when no title is known.

The common cause behind these symptoms is that nothing on this screen records whether the video is in full screen. `onConfigurationChanged` writes a set of visibilities on each rotation, and `updateView` writes some of the same visibilities whenever a bean arrives. Each of them assumes that it ran last, so the result depends on the order in which loading and rotating happen.

The bottom bar shows this most clearly. In portrait, `onConfigurationChanged` sets `rela_write_bottom` to VISIBLE without looking at the course. In landscape it hides that bar but never touches `text_price`. `updateView` applies the real rule, where `is_buy == 1` shows the comment bar and any other value shows the join button, but it does so without knowing the orientation.

Take a course with `is_buy` 0 on a 360 by 640 dp screen. After loading, only `text_price` is visible. With the present lines, rotating to 640 by 360 leaves `text_price` visible over the video, and rotating back makes `rela_write_bottom` visible as well, so both bars show at once. With the new lines, landscape hides both, and portrait shows only `text_price`, as it was after loading.

The opposite order fails too. If a bean with `is_buy` 1 reaches `updateView` while the phone is in landscape, the present lines set `rela_write_bottom` to VISIBLE over the player. A slow first load is enough to cause this. The new lines keep both bars GONE until the screen is back in portrait, and then the comment bar appears.

I therefore add a `fullscreen` flag and let one function, `renderBottomBar`, be the only place that sets the two bars. It reads the flag and `courPlayBean`, and the `is_buy` rule inside it is the one `updateView` has today. `updateView` calls it after the bean is stored, and both mode changes call it as well. Simply adding an `is_buy` check to the portrait branch would fix the rotation case but leave the loading case broken.

The `button_status` block in `updateView` goes away as part of this. It sets `text_price` to VISIBLE or GONE, but the `is_buy` block directly after it sets the same property in both of its branches. It therefore has no effect on the final state, and keeping it would leave a second writer beside the one I want to be authoritative.

A rotation can also happen before any bean has arrived. Today, returning to portrait at that point shows the comment bar for a course about which nothing is known. In the new code a null `courPlayBean` hides both bars, and the next `updateView` decides. That seems the honest state for a page without data.

The scroll position needs more care. The landscape branch hides the list and the play controls, so the scrolling content becomes much shorter and the scroll view probably clamps its offset to the top. Nothing stores the old offset, so portrait cannot return to it. I save `scrollY` in `portraitScrollY` before anything is hidden, and then move the page to the top so that the player fills the view.

Restoring cannot happen directly in `exitFullscreen`, because the list has only just been made visible and has not been laid out. A `scrollTo` at that moment would be limited by the short landscape content. I post the restore to the scroll view instead, so that it should run after the pending layout pass. The order of that pass relative to the window resize still has to be checked on a device, especially for offsets near the end of the page.

Configuration changes may also arrive without a change of mode. If the user was at offset 900 and a second landscape change arrives, saving again would replace 900 with 0. So `enterFullscreen` and `exitFullscreen` return early when the mode is already right. A quick turn back to landscape before the posted restore has run is similar: `restorePending` tells `enterFullscreen` to cancel the runnable and keep the saved 900. The player still receives `hideBack` and `onConfigurationChanged` every time, with the same values for each orientation as today.

Two other events affect the remembered offset. When `onNewIntent` switches to a different course, the offset belongs to the previous one, so it is reset to 0. When a comment is accepted during full screen, `addLocalReply` would scroll the landscape page by the top of the hidden list. I apply the same distance to `portraitScrollY` instead, so the comments come into view once the page is back. `scrollTo` limits a value that lies beyond the end.

The title belongs to the same problem, because moving the page to the top for full screen can restyle the bar. `setTitleBarTransparent` always writes either a single space or "课程播放", which overwrites whatever `updateView` or `upDateTitle` set earlier. With a lesson title "第一讲", the opaque style shows "课程播放" today, and going back to transparent leaves a blank. I remember the last title in `pageTitle`, so both styles show "第一讲". The two fixed texts remain as fallbacks for when no title is known, which now also covers a null passed to `upDateTitle`.

`upDateTitle` is the natural place to store the title, since the audio and video player views already call it when the lesson changes. Its signature stays as it is, so those calls compile unchanged and still update the bar at once. `updateView` now goes through it too, which keeps a single path for titles. I considered dropping `setTitle` from `setTitleBarTransparent` altogether, but then the bar would lose its fallback text before the first load.

A test should pin down the order of events more than any single call. It should load a course with `is_buy` 0 and with `is_buy` 1, rotate both ways, and expect exactly one bottom bar in portrait and none in landscape. It should repeat this with `updateView` arriving during landscape. It should also send two landscape changes in a row from a non-zero offset and expect that offset back in portrait, and toggle `setTitleBarTransparent` after `upDateTitle` and expect the title to survive. A course whose `play_type` is not 1 should ignore rotation, as it does now.

@@ -5,7 +5,10 @@
  * under the status bar in initWindows, and asks the presenter for data in initData. updateView
  * applies a loaded CoursePlayBean to every part of the screen and keeps it in courPlayBean, which
  * sharing and local comment inserts read later. Paying for the course, posting a comment and a new
- * intent for a different course all reload or patch that state.
+ * intent for a different course all reload or patch that state. A video course also has a
+ * full-screen mode in landscape, which leaves only the player. enterFullscreen and exitFullscreen
+ * switch the mode, and renderBottomBar picks the bottom bar from the mode and the loaded bean, so
+ * the result does not depend on the order in which loading and rotating happen.
  */
 package com.welreno.zj.android.course.coursePlay
 
@@ -104,6 +107,30 @@
      */
     var courPlayBean: CoursePlayBean? = null
     var videoView: PlayerView? = null
+    /**
+     * True while a video course is shown in landscape. Only enterFullscreen and exitFullscreen
+     * change it.
+     */
+    private var fullscreen = false
+    /**
+     * Last title given to upDateTitle. It is kept here because restyling the title bar has to
+     * write the title again. Null means that no title is known yet.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Scroll offset of the portrait page, saved on the way into full screen and applied again on
+     * the way out.
+     */
+    private var portraitScrollY = 0
+    /**
+     * True between leaving full screen and the moment restoreScroll runs. During that time the
+     * current scroll offset is not yet the one the user left.
+     */
+    private var restorePending = false
+    private val restoreScroll = Runnable {
+        restorePending = false
+        nestedScrollView?.scrollTo(0, portraitScrollY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +186,8 @@
         if(course_id != this.course_id || course_isTestPlay != this.course_isTestPlay){
             this.course_id = course_id
             this.course_isTestPlay = course_isTestPlay
+            // An offset remembered during full screen belongs to the previous course.
+            portraitScrollY = 0
             initData()
         }
     }
@@ -298,9 +327,9 @@
     }
 
     /**
-     * The transparent style blanks the title with a single space and hides the divider. The opaque
-     * style shows the fixed screen title and the theme colour. Both styles set the same left and
-     * right icons.
+     * The transparent style hides the divider, and the opaque style shows it together with the
+     * theme colour. Both styles keep the current page title and set the same left and right icons.
+     * While no title is known, barTitle supplies a fixed text for each style.
      */
     fun setTitleBarTransparent(transparent: Boolean) {
         if (transparent) {
@@ -308,14 +337,14 @@
             titlebar?.setBackgroundColor(resources.getColor(R.color.transparent))
             titlebar?.setLeftIcon(resources.getDrawable(R.drawable.titlebar_back1))
             titlebar?.setDivideHidden(true)
-            titlebar?.setTitle(" ")
+            titlebar?.setTitle(barTitle(true))
             titlebar?.setRightIcon(resources.getDrawable(R.mipmap.more12x))
         } else {
             window.statusBarColor = resources.getColor(R.color.black)
             titlebar?.setDivideHidden(false)
             titlebar?.setBackgroundColor(resources.getColor(R.color.theme_title_bar_color))
             titlebar?.setLeftIcon(resources.getDrawable(R.drawable.titlebar_back1))
-            titlebar?.setTitle("课程播放")
+            titlebar?.setTitle(barTitle(false))
             titlebar?.setRightIcon(resources.getDrawable(R.mipmap.more12x))
         }
     }
@@ -365,9 +394,9 @@
         // Runs after the possible stop above. It shows the playing track's title if something is
         // still playing, and otherwise shows the course title.
         if (CoursePlayer.isPlaying()) {
-            titlebar?.setTitle(CoursePlayer.musicControl?.getCurrentSong()?.title)
-        } else {
-            titlebar?.setTitle(bean.title)
+            upDateTitle(CoursePlayer.musicControl?.getCurrentSong()?.title)
+        } else {
+            upDateTitle(bean.title)
         }
         play_view?.setData(bean, course_isTestPlay == 2, from)
 
@@ -390,25 +419,11 @@
             }
         }
 
-        // This visibility is overwritten a few lines below, so is_buy decides what finally shows.
-        if (bean.button_status == 1) {//显示加入按钮
-            text_price?.visibility = View.VISIBLE
-        } else {
-            text_price?.visibility = View.GONE
-        }
-
         text_price?.text = "参加课程"
 
-
-        // A bought course shows the comment bar and hides the join button. Otherwise the join
-        // button shows and the comment bar is hidden.
-        if (bean.is_buy == 1) {
-            rela_write_bottom?.visibility = View.VISIBLE
-            text_price?.visibility = View.GONE
-        } else {
-            rela_write_bottom?.visibility = View.GONE
-            text_price?.visibility = View.VISIBLE
-        }
+        // The data may arrive while the video is in full screen, so the bars are not shown
+        // directly from here.
+        renderBottomBar()
 
 
     }
@@ -444,7 +459,11 @@
             }
         }
         // Scrolls by the list's top offset so the comment list comes into view after posting.
-        if (recyviewList != null) {
+        // In full screen the list is hidden, so the remembered offset moves by the same distance
+        // and the comments come into view once the portrait page is back.
+        if (fullscreen) {
+            portraitScrollY += recyviewList?.top ?: 0
+        } else if (recyviewList != null) {
             nestedScrollView?.smoothScrollBy(0, recyviewList?.top ?: 0)
         }
 
@@ -564,35 +583,92 @@
     }
 
     /**
-     * Only video courses react to rotation. Portrait (height greater than width) shows the list,
-     * the play controls, the title bar and the comment bar. Landscape hides them all so the video
-     * can take the screen. Portrait shows the comment bar whatever is_buy says.
+     * Only video courses react to rotation. Portrait (height greater than width) shows the whole
+     * page, and any other shape is full screen, where only the player is left. The player is told
+     * about every configuration change, including one that keeps the current mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (play_type == 1) {//视频横竖屏切换
-            if (newConfig.screenHeightDp > newConfig.screenWidthDp) {
-                rela_write_bottom?.visibility = View.VISIBLE
-                nestedScrollView?.isVerticalFadingEdgeEnabled = true
-                nestedScrollView?.isVerticalScrollBarEnabled = true
-                val view = findViewById<RecyclerView>(R.id.recy_list)
-                view.visibility = View.VISIBLE
-                val rela_play_control = findViewById<LinearLayout>(R.id.lin_play_control)
-                rela_play_control.visibility = View.VISIBLE
-                titlebar?.visibility = View.VISIBLE
-                videoView?.hideBack(true)
+            val portrait = newConfig.screenHeightDp > newConfig.screenWidthDp
+            if (portrait) {
+                exitFullscreen()
             } else {
-                rela_write_bottom?.visibility = View.GONE
-                nestedScrollView?.isVerticalFadingEdgeEnabled = false
-                nestedScrollView?.isVerticalScrollBarEnabled = false
-                val view = findViewById<RecyclerView>(R.id.recy_list)
-                view.visibility = View.GONE
-                val rela_play_control = findViewById<LinearLayout>(R.id.lin_play_control)
-                rela_play_control.visibility = View.GONE
-                titlebar?.visibility = View.GONE
-                videoView?.hideBack(false)
+                enterFullscreen()
             }
+            videoView?.hideBack(portrait)
             videoView?.onConfigurationChanged(newConfig)
+        }
+    }
+
+    /**
+     * Remembers where the portrait page was scrolled to and leaves only the player. A repeated
+     * call does nothing, so the remembered offset is not replaced by the full-screen one.
+     */
+    private fun enterFullscreen() {
+        if (fullscreen) {
+            return
+        }
+        fullscreen = true
+        if (restorePending) {
+            // The last offset was never applied, so it is still the one to come back to.
+            nestedScrollView?.removeCallbacks(restoreScroll)
+            restorePending = false
+        } else {
+            // Read before the list is hidden, because the shorter page limits the offset.
+            portraitScrollY = nestedScrollView?.scrollY ?: 0
+        }
+        renderPage()
+        nestedScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Brings the portrait page back. The offset is restored in a posted step, because the list
+     * needs a layout pass before the page is long enough to scroll.
+     */
+    private fun exitFullscreen() {
+        if (!fullscreen) {
+            return
+        }
+        fullscreen = false
+        renderPage()
+        restorePending = true
+        nestedScrollView?.post(restoreScroll)
+    }
+
+    /**
+     * Shows or hides everything around the player for the current mode.
+     */
+    private fun renderPage() {
+        val pageVisibility = if (fullscreen) View.GONE else View.VISIBLE
+        titlebar?.visibility = pageVisibility
+        recyviewList?.visibility = pageVisibility
+        val rela_play_control: LinearLayout? = findViewById(R.id.lin_play_control)
+        rela_play_control?.visibility = pageVisibility
+        nestedScrollView?.isVerticalFadingEdgeEnabled = !fullscreen
+        nestedScrollView?.isVerticalScrollBarEnabled = !fullscreen
+        renderBottomBar()
+    }
+
+    /**
+     * The only place that shows or hides the two bottom bars. Full screen has neither of them, and
+     * neither has a page whose data has not arrived yet.
+     */
+    private fun renderBottomBar() {
+        val bean = courPlayBean
+        if (fullscreen || bean == null) {
+            rela_write_bottom?.visibility = View.GONE
+            text_price?.visibility = View.GONE
+            return
+        }
+        // A bought course shows the comment bar and hides the join button. Otherwise the join
+        // button shows and the comment bar is hidden.
+        if (bean.is_buy == 1) {
+            rela_write_bottom?.visibility = View.VISIBLE
+            text_price?.visibility = View.GONE
+        } else {
+            rela_write_bottom?.visibility = View.GONE
+            text_price?.visibility = View.VISIBLE
         }
     }
 
@@ -613,6 +689,8 @@
      * from reaching a destroyed view.
      */
     override fun onDestroy() {
+        // A restore that is still waiting must not scroll a destroyed screen.
+        nestedScrollView?.removeCallbacks(restoreScroll)
         videoView?.onDestroy()
         play_view?.onDestroy()
         play_view = null
@@ -620,9 +698,20 @@
     }
 
     /**
-     * Lets other code replace the title shown in the title bar.
+     * Lets other code replace the title shown in the title bar. The title is remembered, so it
+     * survives a later change of the title bar style. A null title brings back the fixed text of
+     * the current style.
      */
     fun upDateTitle(title: String?) {
-        titlebar?.setTitle(title)
+        pageTitle = title
+        titlebar?.setTitle(barTitle(scrollFlag))
+    }
+
+    /**
+     * The current page title, or the fixed text of the given style while no title is known: a
+     * single space for the transparent bar and the screen name for the opaque one.
+     */
+    private fun barTitle(transparent: Boolean): String {
+        return pageTitle ?: if (transparent) " " else "课程播放"
     }
 }
